Several private helpers in the buffering handler use booleans that only ever hold one value: appending and saving report success even after a logged failure, and the buffer swap check returns a constant local. Make these helpers honest and easier to follow, without changing when data is buffered, swapped or saved.

Both enqueue and saveData catch every Exception, log a warning and then return true. The result therefore says nothing: if saveLog throws, log.clear() is skipped, the batch stays in the buffer, and the method still answers true. Anyone reading the signature would take that for a success flag. checkPendingPost has the same flaw in smaller form. isHaveData is set to false, never reassigned, and returned from one nested branch, so a reader has to trace it to learn that it is just a literal.

I make enqueue and saveData void rather than have them return a real success flag. A real flag would invite new handling of failures, which is a behaviour decision and not a tidy-up. Both methods are private, so no outside caller can depend on the result, and the compiler will reject any use inside the class that I overlook. The @return lines go too, since they only document the constant. The catch blocks and their warnings stay as they are.

In checkPendingPost the nested branches reduce to one condition: swap only when mPendingPostBuff is empty and mPendingPost is not. The closing check on mPendingPostBuff then answers every case. With both buffers empty, the present code returns isHaveData, which is false; the new code skips the swap and returns the negation of true, also false. With an empty mPendingPostBuff and two items in mPendingPost, both forms swap, take a fresh instance from newEmptyInstance and return true. If mPendingPostBuff already holds data, neither form looks at mPendingPost.

The one small difference is that isEmpty runs a second time on mPendingPostBuff when both buffers are empty. That is harmless as long as isEmpty is a plain query, which it probably is in every IBuffer implementation. A test should pin down those three buffer states, and also that a saveLog which throws leaves the batch uncleared with no exception escaping saveData.

@@ -68,16 +68,11 @@
      * @return 当且只有mPendingPostBuff是空的时候，返回false
      */
     private boolean checkPendingPost() {
-        boolean isHaveData = false;
-        //当前缓冲区为空时，判断以下另外一个缓冲区是否有数据
-        if (mPendingPostBuff.isEmpty()) {
-            if (mPendingPost.isEmpty()) {
-                return isHaveData;
-            } else {
-                //重新建立一个新的缓冲区
-                mPendingPostBuff = mPendingPost;
-                mPendingPost = mPendingPostBuff.newEmptyInstance();
-            }
+        //当前缓冲区为空，且另外一个缓冲区有数据时，进行交换
+        if (mPendingPostBuff.isEmpty() && !mPendingPost.isEmpty()) {
+            //重新建立一个新的缓冲区
+            mPendingPostBuff = mPendingPost;
+            mPendingPost = mPendingPostBuff.newEmptyInstance();
         }
         //再次判定发送缓冲区
         return !mPendingPostBuff.isEmpty();
@@ -87,9 +82,8 @@
      * 处理日志数据
      *
      * @param object 待保存内容
-     * @return 恒为true，发生异常时只记录日志
      */
-    private boolean enqueue(T object) {
+    private void enqueue(T object) {
         try {
             //执行
             mPendingPost.append(object);
@@ -97,7 +91,6 @@
             Log.w("AsyCycleHandler", object.toString() + "消息入队列失败" + e.getMessage());
         }
         // A failed append is only logged, so that item is not buffered.
-        return true;
     }
 
     /**
@@ -113,9 +106,8 @@
     /***
      * 保存数据
      * @param log 所有准备发送的日志
-     * @return 恒为true，发生异常时只记录日志
      */
-    private boolean saveData(IBuffer<T> log) {
+    private void saveData(IBuffer<T> log) {
         try {
             //所有的日志均存储在单独的文件下
             if (null != mLogSave) {
@@ -126,7 +118,6 @@
         } catch (Exception e) {
             Log.w("AsyCycleHandler", "日志存储出现失败，不影响正常功能" + e.getMessage());
         }
-        return true;
     }
 
     @Override
